While a video plays in the dialog, the seek bar is the only sign of progress: the viewer cannot tell how far in they are, how long the video is, or where a drag will land. Each step of a drag also makes the player seek.

Show elapsed and total time next to the bar. During a drag, show the time being aimed at and its distance from the current position, and move the video only when the finger lifts. Key presses on the bar should still seek at once. Show no times when the duration is unknown.

The dialog gives the viewer a seek bar whose maximum is the video duration in milliseconds, and a 50 ms ticker that copies `currentPosition` into it. Nothing turns either number into text. A thumb a third of the way along looks the same for a one-minute clip and for an hour-long recording, so the viewer has to guess where a drag will end up.

The second problem is in `onProgressChanged`. It calls `seekTo(progress)` for every change with `fromUser` true, and a drag delivers many of those. The present design needs this, because the moving picture is the only feedback during the drag. Once a time is displayed, the viewer can aim by reading it, and the intermediate seeks lose their purpose. That is why I treat the readout and the single seek as one piece of work.

Take a video with a duration of 300000, playing at 60000, and a drag that reports 70000, 80000, 90000 and 95000 before the finger lifts. Today that makes four `seekTo` calls and displays no time at all. With the new code there is one call, `seekTo(95000)`, on release. While the thumb rests at 95000 and the position is still 60000, the label reads `01:35 / 05:00 (+00:35)`. Dragging back to 20000 instead gives `00:20 / 05:00 (-00:40)`.

The class already has `buildTimeMilli` for formatting, and I want to reuse it. Its name suggests milliseconds, but its documented examples are in seconds: 3725 gives 01:02:05. The player values therefore have to be divided by 1000 first. Passing 3725000 straight in would produce 1034:43:20. I keep the function's name and behaviour, since other code may call it, and state the unit in its comment so that the next reader does not fall into the same trap.

The label needs a place on screen. The obvious route is a new text view in `dialog_video`, but I would rather keep this within the class, so I create a `TextView` and attach it with `addContentView`. It is anchored to the bottom end of the content area and then shifted upwards by the distance between that bottom edge and the top of the seek bar. Its lower edge therefore meets the bar's upper edge whatever the height of the text.

I compute that shift in a global layout listener instead of once at construction. At construction nothing has been measured, and the dialog's height may change later when the video size becomes known. Setting `translationY` does not request another layout, so the listener cannot feed itself. The label is not clickable, so touches on it fall through to whatever lies underneath. I still have to check on a device that it does not cover another control in the existing layout.

For the drag itself I add `dragPosition`, which is null unless the current touch has actually moved the bar. The simpler alternative is to call `seekTo(seekBar.progress)` in `onStopTrackingTouch`, but that is wrong for a touch that never moves. The ticker stops writing to the bar while `seekBarIsTouch` is true, so holding the thumb still for five seconds and letting go would send the video back about five seconds. Today such a touch causes no progress callback and so no seek. With `dragPosition` still null, it causes none in the new code either.

Not every user change comes from a finger. Arrow keys on a focused `SeekBar` also arrive with `fromUser` true, but without `onStartTrackingTouch`. If I only stored the target, those presses would never reach the player. So `onProgressChanged` checks `seekBarIsTouch`: within a touch it records the target and refreshes the label, and outside one it seeks immediately, as now. Progress writes from the ticker still have `fromUser` false and do neither.

The ticker keeps its interval and its rule about not overwriting the bar during a touch. It now reads the position once per tick, moves the bar if no touch is active, and passes the position to `showTime` in either case. Playback continues during a drag, so the offset should follow it: if the position advances from 60000 to 62000 while the target stays at 95000, the label changes from +00:35 to +00:33. I calculate the offset from whole seconds, so it always equals the difference between the displayed times.

Twenty label updates a second would be wasteful, because setting text on a wrap-content view can request a layout even when the string is identical. `showTime` therefore compares the new string with the current one and assigns it only when they differ. During normal playback that is about once a second. The string formatting on each tick remains, and I consider it cheap enough not to justify another cached field.

The total is fixed for a prepared video, so `onPrepared` formats it once into `totalTime`. It shows the label only when the duration is greater than zero. A stream that reports no duration would otherwise display a total of 00:00, which is worse than displaying nothing. Before preparation the label is gone, so the bar's meaningless initial range never appears as a time. If `onPrepared` runs a second time, the total and the visibility are recalculated with it.

On release, `onStopTrackingTouch` clears `seekBarIsTouch` as before, takes the stored target, clears it and seeks. It also calls `showTime` with that target, so the offset disappears at once instead of waiting for the next tick. The tracking call stays where it is. If the player goes on reporting its old position briefly after a seek, the bar and label could jump back for a moment. The bar is already exposed to that today, so I leave it alone, though it is worth watching for.

One visible difference is deliberate: the picture no longer follows the thumb during a drag. A side benefit is that sweeping across the far end and coming back no longer seeks to the end on the way. Today that probably finishes the video and closes the dialog under the viewer's finger. The label itself needs no cleanup on dismissal, because it belongs to the dialog's view tree and its text is updated only by `onPrepared`, by the ticker, which `onDismiss` cancels, and by the seek-bar callbacks.

Tests should pin down the number of seeks. A touch with several progress changes must give exactly one `seekTo`, with the last value. A touch with no change must give none, and a user change outside a touch must seek at once. For the text I would check a forward drag, a backward drag, a video longer than an hour and a zero duration, where the label stays hidden. The label's position above the bar is best confirmed by eye on a portrait and a landscape video.

@@ -2,21 +2,26 @@
  * Plays one video URL in an IjkVideoView inside a full-width dialog that cannot be cancelled, with
  * a seek bar, a play/pause toggle and a close button. Playback starts in onPrepared. That method
  * also sizes the seek bar to the video duration and starts a 50 ms ticker that copies the play
- * position into the bar. seekBarIsTouch is shared between the seek-bar callbacks and that ticker
- * so a drag is not overwritten. Completion and the close button both dismiss, and onDismiss stops
- * and releases the player and cancels the ticker.
+ * position into the bar and into a time label just above it. seekBarIsTouch is shared between the
+ * seek-bar callbacks and that ticker so a drag is not overwritten. During a drag the label shows
+ * the time being aimed at, and the player seeks once, when the drag ends. Completion and the close
+ * button both dismiss, and onDismiss stops and releases the player and cancels the ticker.
  */
 package com.dalnotra.kotlin.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.SeekBar
+import android.widget.TextView
 import com.dalnotra.kotlin.R
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.dalnotra.kotlin.widget.media.IMediaController
@@ -40,6 +45,29 @@
      * Null until onPrepared creates it; cancelled and cleared again in onDismiss.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Position in milliseconds that the current touch has moved the bar to. Null when there is no
+     * touch, or when the touch has not moved the bar yet.
+     */
+    private var dragPosition: Int? = null
+
+    /**
+     * Formatted video duration, set by onPrepared.
+     */
+    private var totalTime = ""
+
+    /**
+     * Elapsed and total time. Gone until onPrepared finds a duration greater than zero.
+     */
+    private val timeText = TextView(context).apply {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textSize = 12f
+        visibility = View.GONE
+    }
 
     init {
         // Zero decor padding together with MATCH_PARENT width makes the dialog span the whole
@@ -49,6 +77,7 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.window?.attributes = layoutParams
         setContentView(R.layout.dialog_video)
+        addTimeText()
 
         findViewById<IjkVideoView>(R.id.ijkViedo).setVideoPath(url)
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
@@ -112,6 +141,32 @@
         findViewById<ImageView>(R.id.controlImg).setImageResource(R.drawable.ic_pause_fill_white)
     }
 
+    /**
+     * Adds timeText on top of the layout and keeps its lower edge on the upper edge of the seek
+     * bar.
+     */
+    private fun addTimeText() {
+        addContentView(
+            timeText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        // The bar can move whenever the dialog is laid out again, so the offset is recomputed
+        // after every layout pass.
+        timeText.viewTreeObserver.addOnGlobalLayoutListener {
+            val content = timeText.parent as View
+            val contentLocation = IntArray(2)
+            val barLocation = IntArray(2)
+            content.getLocationInWindow(contentLocation)
+            findViewById<SeekBar>(R.id.seekBar).getLocationInWindow(barLocation)
+            timeText.translationY =
+                (barLocation[1] - contentLocation[1] - content.height).toFloat()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         findViewById<IjkVideoView>(R.id.ijkViedo).stopPlayback()
         findViewById<IjkVideoView>(R.id.ijkViedo).release(true)
@@ -120,20 +175,35 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek; the ticker's own progress writes arrive with fromUser false and
-        // never trigger a seek.
+        // The ticker's own progress writes arrive with fromUser false and never trigger a seek.
         if (fromUser) {
-            findViewById<IjkVideoView>(R.id.ijkViedo).seekTo(progress)
+            if (seekBarIsTouch) {
+                // onStopTrackingTouch seeks once to the last position of the drag.
+                dragPosition = progress
+                showTime(findViewById<IjkVideoView>(R.id.ijkViedo).currentPosition)
+            } else {
+                // Key presses move the bar without a touch, so no later callback would seek.
+                findViewById<IjkVideoView>(R.id.ijkViedo).seekTo(progress)
+            }
         }
 
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         seekBarIsTouch = true
+        dragPosition = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBarIsTouch = false
+        // A touch that never moved the bar leaves dragPosition null and must not seek, because the
+        // bar has stood still while the video played on.
+        val target = dragPosition
+        dragPosition = null
+        if (target != null) {
+            findViewById<IjkVideoView>(R.id.ijkViedo).seekTo(target)
+            showTime(target)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
@@ -142,6 +212,10 @@
         // can go straight to seekTo.
         val duration = findViewById<IjkVideoView>(R.id.ijkViedo).duration.toInt()
         findViewById<SeekBar>(R.id.seekBar).max = duration
+        totalTime = buildTimeMilli(duration / 1000L)
+        showTime(findViewById<IjkVideoView>(R.id.ijkViedo).currentPosition)
+        // Without a known duration there is no useful total to show.
+        timeText.visibility = if (duration > 0) View.VISIBLE else View.GONE
         findViewById<IjkVideoView>(R.id.ijkViedo).start()
 
         // Cancelling any earlier ticker first keeps a second prepare from leaving two timers
@@ -152,10 +226,11 @@
         // cancels it.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                val position = findViewById<IjkVideoView>(R.id.ijkViedo).currentPosition
                 if (!seekBarIsTouch) {
-                    findViewById<SeekBar>(R.id.seekBar).progress =
-                        findViewById<IjkVideoView>(R.id.ijkViedo).currentPosition
+                    findViewById<SeekBar>(R.id.seekBar).progress = position
                 }
+                showTime(position)
             }
 
             override fun onFinish() {}
@@ -164,6 +239,30 @@
     }
 
     /**
+     * Shows position, in milliseconds, and the total time, such as 01:00 / 05:00. During a drag it
+     * shows the drag target instead, followed by its distance from position, such as
+     * 01:35 / 05:00 (+00:35).
+     */
+    private fun showTime(position: Int) {
+        val seconds = position / 1000L
+        val target = dragPosition
+        val text = if (target == null) {
+            "${buildTimeMilli(seconds)} / $totalTime"
+        } else {
+            val targetSeconds = target / 1000L
+            val offset = targetSeconds - seconds
+            val offsetText =
+                if (offset < 0) "-${buildTimeMilli(-offset)}" else "+${buildTimeMilli(offset)}"
+            "${buildTimeMilli(targetSeconds)} / $totalTime ($offsetText)"
+        }
+        // Most ticks fall within the same second; skipping them avoids needless layout passes.
+        if (timeText.text.toString() != text) {
+            timeText.text = text
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds, not milliseconds.
      * Splits duration by 3600 and 60. For example, 3725 gives 1, 2 and 5, formatted as 01:02:05,
      * and 125 gives 02:05. 360000 gives 100 hours, which is shown unpadded as 100:00:00. Zero or a
      * negative value gives 00:00.
